When loading a list card's content throws instead of returning a failed result, for instance on an unexpected response or a database error, the card is stuck: it still counts as having a request out, every later request for it is refused, and the caller never hears back. Any such exception should count as a failed load: log it, report null on the main thread as for other failures, and let the card be requested again.

The background job queries the server, casts the response, stores the content through WorkbenchRepository, then takes the card id out of requesting and posts onResult to the main thread. Those last two steps only run if everything before them returns normally. A result whose isRequestSuccess is false is handled, because content simply stays null. An exception is not: it leaves the job at the line that threw, so requesting.remove(cardId) and the post are both skipped.

The consequence outlasts the one failure. The function's comment says it returns false when a request for the card is out already, and the id left in requesting is what makes a card look that way. After one exception the card looks busy for as long as the process lives. The comment also promises null when the load failed, and in this case onResult is not called at all. WorkbenchListCard0View keeps the returned value in requested and passes a callback, so it probably relies on one or the other to know where it stands. What becomes of the exception itself depends on AsyncTaskThreadPool: it may end the app or be swallowed there, which I would have to check. Neither is a sensible outcome for a card that failed to load.

I want the release of the id in a finally block, since it has to happen however the load ends. A catch for Exception around the whole load turns the failure into the null the callback already knows. Checking the response type before the cast would be narrower, but it would leave the repository call and the network call able to cause the same stuck state. The catch must not hide the cause, so it writes the exception to the Android log with the card id. I catch Exception and not Throwable: an Error should still surface, and even then finally frees the card, though no callback follows.

Take card 7 with a request that is reported successful but whose resultResponse is null. Today the cast to WorkbenchQueryListContentResponse throws, 7 stays in requesting, onResult never runs, and the next call for card 7 returns false. With the change the exception is logged, 7 is removed, onResult(7, null) arrives on the main thread, and the next call can send a new request.

The less obvious case is content that arrives but cannot be stored. The insert runs inside also, before the assignment to content completes, so an exception there leaves content null and the caller is told the load failed. I think that is right, since handing over content that is missing from the table would make the screen and the stored data disagree. It deserves a word in the function's comment, along with the fact that exceptions count as failures. The successful path and the plain unsuccessful result keep their order: release first, then post.

A test should make the query throw, and separately the insert, and check each time that onResult gets the card id with null exactly once and that a second request for the same card returns true. An unsuccessful result should still give null, and a good response should still give the content with cardId and workbenchId set.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.selnotro.atwork.api.sdk.workbench.WorkbenchSyncNetService
 import com.selnotro.atwork.api.sdk.workbench.model.response.WorkbenchQueryListContentResponse
 import com.selnotro.atwork.infrastructure.BaseApplicationLike
@@ -23,7 +24,8 @@
 
     /**
      * Asks for a list card's items; onResult gets the card id and the content (null when the
-     * load failed) on the main thread. false when a request for the card is out already.
+     * load failed) on the main thread. An exception on the way, while storing the content too,
+     * counts as a failed load. false when a request for the card is out already.
      */
     fun requestListContent(workbenchCard: WorkbenchListTypeCard, onResult: (Long, IWorkbenchCardContent?) -> Unit): Boolean {
         val cardId = workbenchCard.id
@@ -34,19 +36,25 @@
         }
 
         AsyncTaskThreadPool.getInstance().execute {
-            val context = BaseApplicationLike.baseApplication
-            val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(context)
-            val httpResult = WorkbenchSyncNetService.queryListCardContent(context, orgCode, cardId)
             var content: IWorkbenchCardContent? = null
-            if (httpResult.isRequestSuccess) {
-                content = (httpResult.resultResponse as WorkbenchQueryListContentResponse).result?.also {
-                    it.cardId = cardId
-                    it.workbenchId = orgCode
-                    WorkbenchRepository.insertOrUpdateWorkbenchCardContent(it)
+            try {
+                val context = BaseApplicationLike.baseApplication
+                val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(context)
+                val httpResult = WorkbenchSyncNetService.queryListCardContent(context, orgCode, cardId)
+                if (httpResult.isRequestSuccess) {
+                    content = (httpResult.resultResponse as WorkbenchQueryListContentResponse).result?.also {
+                        it.cardId = cardId
+                        it.workbenchId = orgCode
+                        WorkbenchRepository.insertOrUpdateWorkbenchCardContent(it)
+                    }
                 }
-            }
-            synchronized(requesting) {
-                requesting.remove(cardId)
+            } catch (e: Exception) {
+                Log.e("WorkbenchCardContent", "loading the content of list card $cardId failed", e)
+            } finally {
+                // whatever happened, the card must be free for the next request
+                synchronized(requesting) {
+                    requesting.remove(cardId)
+                }
             }
             mainHandler.post { onResult(cardId, content) }
         }
